Eight of the index engine bean's business methods already declare R01MSearchIndexerException, yet always wrap it in EJBException. Those are the content check, the content load, the four index-finished notifications and both indexation calls. Remote clients therefore get a generic RemoteException and can never catch the indexer failure the interface promises. The wrapping also discards the bean instance and rolls back the container transaction even when a caller could recover.

Deployments should be able to opt in, through a system property, to receiving the declared exception as is. Today's wrapping must stay the default.

The bean's business methods fall into two groups. The immediate index, publish and unindex calls and the inject call forward to the bean instance's own R01KSearchOrchestratorIndexer and let whatever comes back reach the caller untouched. The other eight declare `throws R01MSearchIndexerException` in their signatures, but never let it out. Each one wraps the indexer call in a try block, catches R01MSearchIndexerException and throws `new EJBException(sEx)` in its place. Those eight are execCheckContentExistence, execLoadIndexableContent, the four execXxxIndexFinished variants, executeIndexation and execPerformIndex.

That is an awkward contract for anyone programming against the remote interface. The declared exception suggests a recoverable, application-level failure the caller can catch and act on. What actually arrives is a system exception. The comment in execCheckContentExistence spells out the consequences: a remote client gets RemoteException, the container throws the instance away, and any container-managed transaction is rolled back. A client that asks whether a content exists, or that loads indexable content to decide what to do next, cannot tell "the indexer said no" from "the container broke". It only gets a RemoteException with a nested cause. That cause may have been flattened during transport.

I do not want to simply stop wrapping. Deployed callers may well rely on the current behaviour: code that catches RemoteException around these calls, or that counts on the automatic rollback when indexing fails. Changing that silently would break them. The request is for an option, off by default.

The file already has a precedent for a switch like this. DEBUG is a `static final boolean` computed once when the class loads, from the log level of the r01k.services log. I follow the same shape. A system property, r01k.services.propagateIndexerExceptions, is read with Boolean.getBoolean into a static final flag right next to DEBUG. Boolean.getBoolean is in the standard library. It returns false when the property is absent or holds anything other than "true" in any letter case, which gives exactly the backward-compatible default. I keep the property name in a constant of its own so the field's doc comment and the lookup cannot drift apart.

Other places suggest themselves but fit worse. The bean keeps its SessionContext, so an env-entry lookup through JNDI at ejbCreate time is conceivable. That would bring javax.naming into a file that does not use it and needs deployment descriptor changes. A per-call argument is out because the signatures come from R01PSearchEngineIndexerBzd and other code depends on them. A JVM-wide property read at class load matches how this class already takes its debug setting. It also suits the fact that the bean class is shared by every pooled instance.

For the mechanics, I want a single place that decides what happens to a caught indexer exception, rather than eight copies of an if statement. I add a private method, wrapIndexerFailure, next to the lifecycle callbacks. It takes the caught R01MSearchIndexerException and declares that it may throw one. When the flag is on, it throws its argument directly. Otherwise it returns `new EJBException(sEx)`. Each catch block then becomes `throw this.wrapIndexerFailure(sEx);`. Returning the EJBException instead of throwing it keeps the `throw` keyword visible at every call site. That matters in execCheckContentExistence and execLoadIndexableContent, which return a value from the try block: the compiler has to see that the catch branch never completes normally. All eight methods already list R01MSearchIndexerException in their throws clauses, so the new checked throw compiles without touching any signature.

Because the helper is private and takes its decision from a static field, the subclass R01KIndexEngineServicesSLBean needs nothing. It overrides only ejbActivate, ejbPassivate, setSessionContext and ejbRemove, and delegates each to super. Every business method it exposes is the one inherited from this class, so the option applies to it automatically. R01KIndexEngineServicesSLSession extends the base bean the same way and should behave identically.

Two examples. First, with the property unset, a client calls execLoadIndexableContent for a language version whose load fails inside the indexer with R01MSearchIndexerException "X". Today the catch builds `new EJBException(X)`, the container treats it as a system exception, and the remote client sees RemoteException. With the flag false, wrapIndexerFailure returns that same `new EJBException(X)` and the catch throws it, so nothing changes.

Second, the same call is made with `-Dr01k.services.propagateIndexerExceptions=true`. wrapIndexerFailure throws X itself, the very instance the indexer produced. X is a checked exception listed in the method's throws clause, so the container treats it as an application exception and delivers it to the client as R01MSearchIndexerException. The instance stays in the pool. A setting of "yes" or "1" leaves the flag false, because Boolean.getBoolean only accepts "true".

Application exceptions in this EJB model do not mark the transaction for rollback, so in propagate mode an indexing failure no longer rolls back a surrounding container-managed transaction by itself. I considered calling `context.setRollbackOnly()` before rethrowing. That throws IllegalStateException under bean-managed transactions or when no transaction is active, and I cannot rule those out for every method's deployment attributes. So I leave it out and document the trade-off in the comments. Anyone who opts in is choosing to handle the failure and the transaction themselves.

The four methods that let exceptions through untouched stay as they are. That covers execInmediateIndexObject, execInmediatePublishIndex, execInmediateUnIndexObject and injectDataForIndexInAutonomy, none of which catches anything. The only change near them is the comment in execInmediateIndexObject, which contrasts it with "the wrapped calls below". That contrast now holds only by default, so the comment needs to say so.

Other comments become false too and need mending. The class header says the other methods "rethrow it wrapped in EJBException". The execCheckContentExistence comment states flatly that a remote client receives RemoteException. The load comment says "Same wrapping". The comment above execIndexFinished says the family will "wrap any indexer exception". I reword each to describe the default and mention the switch, without changing the log labels the comments refer to. DEBUG and the log messages stay exactly as they are.

A test should pin down both modes. Because the flag is static final, each mode needs its own JVM fork or class loader with the property set beforehand. With a stub indexer that throws a known R01MSearchIndexerException, the default mode should show each of the eight methods throwing EJBException whose getCause() is that same instance. With the property set to "true", the same calls should throw the identical R01MSearchIndexerException instance, not a copy. A third case with the property set to "TRUE" should confirm the case-insensitive match. One with "yes" should confirm that anything else keeps today's wrapping. Successful calls should return the indexer's results unchanged in both modes.

@@ -4,8 +4,10 @@
  * owned by the bean instance. The container calls setSessionContext and ejbCreate before any
  * business method, and the lifecycle callbacks only log. Error handling falls into two groups: the
  * immediate index, publish and unindex calls and the inject call let the indexer's result or
- * exception through as is, while the others catch R01MSearchIndexerException and rethrow it
- * wrapped in EJBException.
+ * exception through as is, while the others catch R01MSearchIndexerException and, by default,
+ * rethrow it wrapped in EJBException. When the r01k.services.propagateIndexerExceptions system
+ * property is "true" at class load, those methods rethrow the caught exception unwrapped as the
+ * declared application exception instead.
  */
 package com.solmevo.r01k.ejb.services.searchengine;
 
@@ -37,6 +39,16 @@
 	   * turns on the entry logs, and later level changes are not seen by this flag.
 	   */
 	  private static final boolean DEBUG = R01FLog.getLogLevel(LOG_TYPE_LOG).intValue() != Level.OFF.intValue();
+	  /**
+	   * System property that, set to true, makes the wrapping business methods rethrow
+	   * R01MSearchIndexerException as it is instead of wrapping it in EJBException.
+	   */
+	  private static final String PROPAGATE_INDEXER_EXCEPTIONS_PROPERTY = "r01k.services.propagateIndexerExceptions";
+	  /**
+	   * Read once when the class loads, like DEBUG; false when the property is absent or is not
+	   * "true" (in any letter case), which keeps the wrapping behaviour.
+	   */
+	  private static final boolean PROPAGATE_INDEXER_EXCEPTIONS = Boolean.getBoolean(PROPAGATE_INDEXER_EXCEPTIONS_PROPERTY);
 
 	  private SessionContext context;
 	  /**
@@ -74,6 +86,18 @@
 	  public void ejbCreate() throws CreateException
 	  {
 	    if (DEBUG) R01FLog.to(LOG_TYPE_LOG).info("\tR01KIndexEngineServicesSL.ejbCreate()...");
+	  }
+
+	  /**
+	   * Decides how a caught indexer failure leaves a wrapping business method. By default it
+	   * returns the failure wrapped in an EJBException for the caller to throw; when propagation is
+	   * switched on it throws the original exception itself, so the caller receives the declared
+	   * application exception and no container-managed transaction is rolled back on its account.
+	   */
+	  private EJBException wrapIndexerFailure(R01MSearchIndexerException sEx) throws R01MSearchIndexerException
+	  {
+	    if (PROPAGATE_INDEXER_EXCEPTIONS) throw sEx;
+	    return new EJBException(sEx);
 	  }
 
 
@@ -86,7 +110,7 @@
 	    
 	    // Passes the user context and definition through untouched; an R01MSearchIndexerException
 	    // from the indexer reaches the caller as a declared application exception, unlike in the
-	    // wrapped calls below.
+	    // calls below, which wrap it unless propagation is switched on.
 	    return this.indexer.execInmediateIndexObject(usrCtx,
 	    											 element);
 	  }
@@ -129,16 +153,17 @@
 		 // The log label reads doCheckContentExistence, which is the text to search for when
 		 // tracing this call.
 		 if (DEBUG) R01FLog.to(LOG_TYPE_LOG).info("\tR01KIndexEngineServicesSL.doCheckContentExistence()...");
-		 // Wrapping turns the declared checked exception into an EJB system exception: a remote
-		 // client receives RemoteException instead of R01MSearchIndexerException, and the
-		 // container discards the instance and rolls back any container-managed transaction.
+		 // By default wrapping turns the declared checked exception into an EJB system exception: a
+		 // remote client receives RemoteException instead of R01MSearchIndexerException, and the
+		 // container discards the instance and rolls back any container-managed transaction. With
+		 // propagation switched on the declared exception reaches the caller as it is.
 		 try
 		 {
 		 	return this.indexer.execCheckContentExistence(langVersionOid);
 		 }
 		 catch(R01MSearchIndexerException sEx)
 		 {
-		     throw new EJBException(sEx);
+		     throw this.wrapIndexerFailure(sEx);
 		 }
 	  }
 
@@ -151,13 +176,13 @@
 		 if (DEBUG) R01FLog.to(LOG_TYPE_LOG).info("\tR01KIndexEngineServicesSL.execLoadIndexableContent()...");
 		 try
 		 {
-		 	// Same wrapping: a load failure reaches callers as an EJB system exception, not as the
-		 	// declared indexer exception.
+		 	// Same handling: by default a load failure reaches callers as an EJB system exception,
+		 	// not as the declared indexer exception.
 		 	return this.indexer.execLoadIndexableContent(userCtx, languageVersionOid);
 		 }
 		 catch(R01MSearchIndexerException sEx)
 		 {
-		     throw new EJBException(sEx);
+		     throw this.wrapIndexerFailure(sEx);
 		 }
 	  }
 
@@ -171,7 +196,8 @@
 	  throws R01MSearchIndexerException
 	  {
 	     // This method and the post, pre and prepare variants after it have one shape: log,
-	     // forward all four arguments in order, wrap any indexer exception.
+	     // forward all four arguments in order, hand any indexer exception to wrapIndexerFailure
+	     // (wrapped by default, rethrown as is when propagation is switched on).
 	     if (DEBUG) R01FLog.to(LOG_TYPE_LOG).info("\tR01KIndexEngineServicesSL.execIndexFinished()...");
 	     try
 	     {
@@ -182,7 +208,7 @@
 	     }
 	     catch(R01MSearchIndexerException sEx)
 	     {
-	        throw new EJBException(sEx);
+	        throw this.wrapIndexerFailure(sEx);
 	     }
 	  }
 
@@ -204,7 +230,7 @@
 	     }
 	     catch(R01MSearchIndexerException sEx)
 	     {
-	        throw new EJBException(sEx);
+	        throw this.wrapIndexerFailure(sEx);
 	     }
 	  }
 
@@ -226,7 +252,7 @@
 	     }
 	     catch(R01MSearchIndexerException sEx)
 	     {
-	        throw new EJBException(sEx);
+	        throw this.wrapIndexerFailure(sEx);
 	     }
 	  }
 
@@ -248,7 +274,7 @@
 	     }
 	     catch(R01MSearchIndexerException sEx)
 	     {
-	        throw new EJBException(sEx);
+	        throw this.wrapIndexerFailure(sEx);
 	     }
 	  }
 
@@ -268,7 +294,7 @@
 		   }
 		   catch(R01MSearchIndexerException sEx)
 		   {
-	         throw new EJBException(sEx);
+	         throw this.wrapIndexerFailure(sEx);
 		   }
 	  }
 
@@ -286,7 +312,7 @@
 	    }
 	    catch(R01MSearchIndexerException sEx)
 	    {
-	       throw new EJBException(sEx);
+	       throw this.wrapIndexerFailure(sEx);
 	    }
       }
 
